When the rewarded ad has not finished loading, tapping "Watch Ad" in the watermark dialog only starts a load and shows "The rewarded ad wasn't ready yet. Please try again". The user then has to tap the watermark button again, reopen the dialog and hope the ad has arrived by then. This is most likely right after the screen opens. The ad should instead play on its own if it finishes loading within a few seconds of the tap. The "try again" message should appear only if it still has not arrived, and an ad must never pop up over a closed or backgrounded screen.

Today the watermark button opens a non-cancelable dialog, and its positive button runs onWatchAdClicked. That method checks the consent preference. It then asks ShareImage.getRewardedInterstitialAd(activity) for a preloaded ad. If one exists, it sets MyApplicationClass.App_Open_Ads_MainActivity, shows the ad with activity::onUserEarnedReward as the reward listener, and attaches a FullScreenContentCallback. If none exists, the else branch calls activity.loadAd() and shows the toast "The rewarded ad wasn't ready yet. Please try again". The comment there says the load is started "so a later tap can succeed". The user's tap is thrown away and the retry falls on them.

The cause is that nothing follows up on the load that this tap starts. The result of loadAd is stored somewhere the static getter can later read, because the getter is how this class finds the ad. Nobody asks the getter again unless the user goes through the button and dialog a second time. The fix I want keeps the user's intent alive for a short while. After the tap, I re-check the getter at a fixed interval and show the ad as soon as it is there. If a few seconds pass with no ad, I fall back to the same toast as today.

One alternative would be to hook into the load callback inside loadAd and show the ad from there. loadAd lives in the activity, and its callback probably serves other paths too, such as the reload after onAdDismissedFullScreenContent. Auto-showing from there would also fire when nobody asked to watch anything. Keeping the follow-up inside this listener ties it to one specific tap. Another option is a blocking progress dialog, but it would need a cancel path and more state for little gain. A short toast saying the ad is loading matches how this file already talks to the user.

For the mechanics, I use an android.os.Handler on Looper.getMainLooper(). Every check then runs on the UI thread, where showing an ad and making toasts are safe, and I need no threads of my own. Two constants describe the wait: AD_WAIT_INTERVAL_MS at 1000 and AD_WAIT_MAX_ATTEMPTS at 5. A waitingForAd flag and an adWaitAttempts counter hold the state. These live on the listener instance, which stays attached to the button for the life of the screen, so state carries across taps.

The show logic is now needed in two places: the immediate path, when the ad is already there, and the delayed path. So I move it, unchanged, into a private showRewardedAd method. The order stays exactly as it is now. The flag is set, show is called with activity::onUserEarnedReward, and then the FullScreenContentCallback is attached with the same three overrides and the same loadAd call on dismissal. Reordering the callback to come before show might be tempting, but this task does not ask for it and it would change observable flag timing.

The delayed check, checkAdLoaded, first bails out quietly and clears waitingForAd in three cases. The first is when activity.isFinishing() is true. The second is when activity.watermarkRemoved has become true, say through some other route while we waited. The third is when activity.isApplicationSentToBackground(activity.getApplicationContext()) reports that the app is no longer on top. That last check is called the same way the store branch already uses it. An ad must not start over another app or on a dead activity, and a toast would be pointless in those states. Next, if the getter now returns an ad, the method clears the flag and calls showRewardedAd. Otherwise it increments the counter and, while the new value is below AD_WAIT_MAX_ATTEMPTS, posts itself again. Once the limit is reached, it clears the flag and shows the original "The rewarded ad wasn't ready yet. Please try again" text, so the failure message stays as it is.

With the counter starting at zero and the first check posted one second after the tap, checks run at roughly 1, 2, 3, 4 and 5 seconds. At the fifth check, ++adWaitAttempts yields 5, which is not below 5, so the wait ends there. That gives five checks over about five seconds, which is long enough for a typical ad load and short enough that a late ad does not surprise the user.

Repeated taps need care. The dialog can be reopened while a wait is pending. If each tap started its own chain, several runnables would race, and two could reach showRewardedAd. So the not-ready branch calls loadAd and posts the first check only when waitingForAd is false. It shows "Loading ad, please wait..." in both cases, so a second tap still gets feedback without starting another load. The consent checks still run first on every tap, so a user without consent still gets "Please allow consent to show ad". The null-preferences branch still only constructs AdmobConsent, because neither branch is touched.

Here is an example. Suppose the user taps "Watch Ad" half a second after opening the screen, and the ad finishes loading 2.3 seconds later. Today they see "The rewarded ad wasn't ready yet. Please try again" and nothing more happens. Under the new lines they see "Loading ad, please wait...". The checks at about 1 and 2 seconds find nothing, and the check at about 3 seconds finds the ad and shows it. The reward then arrives through onUserEarnedReward exactly as before. In a second example the network never delivers an ad. The new lines call loadAd once, run five empty checks, and at about five seconds show the same "try again" toast as today. The only difference is the delay.

The header comment says watching needs "a preloaded ad from loadAd", which will no longer be the whole truth. I reword it to say that an ad from loadAd is needed and that, when none is preloaded, a load starts and the ad shows by itself if it arrives within a few seconds. The comment in the else branch about a later tap also becomes false, so I replace it. Two imports are needed, android.os.Handler and android.os.Looper. Callers elsewhere only start ShareImage through an Intent, and nothing public on this listener changes, so they are unaffected.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin down several things. A tap with no ad must call loadAd once and show the loading toast. An ad that appears before the fifth tick must be shown exactly once, with App_Open_Ads_MainActivity set to true. No ad across five ticks must produce the "try again" toast and no show. A second tap during the wait must not post a second chain. Finishing the activity or removing the watermark mid-wait must stop the checks with neither a show nor a toast.

@@ -2,7 +2,8 @@
  * Handles the watermark button. When the watermark is already gone, for premium users or after a
  * reward, it opens the developer's store page; otherwise it asks in a non-cancelable dialog
  * whether to watch a rewarded interstitial. Watching needs the consent preference to be loaded and
- * true, and a preloaded ad from loadAd. The reward arrives in ShareImage.onUserEarnedReward, which
+ * true, and an ad from loadAd; when none is preloaded, a load is started and the ad is shown by
+ * itself if it arrives within a few seconds. The reward arrives in ShareImage.onUserEarnedReward, which
  * removes the watermark and re-saves the image. MyApplicationClass.App_Open_Ads_MainActivity is
  * true while the ad is on screen and is reset when the ad is dismissed or fails to show.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,14 @@
 class ShareImage$3 implements android.view.View.OnClickListener
 {
 	public final ShareImage activity;
+
+	// How often and how many times a tap on "Watch Ad" re-checks for an ad that is still loading.
+	private static final long AD_WAIT_INTERVAL_MS = 1000;
+	private static final int AD_WAIT_MAX_ATTEMPTS = 5;
+
+	private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+	private boolean waitingForAd = false;
+	private int adWaitAttempts = 0;
 
 	public ShareImage$3(ShareImage activity) {
 		this.activity = activity;
@@ -72,41 +83,18 @@
 			System.out.println("####### ShareImage sharedPreferences_consent.getBoolean(\"consent\", false) " + AdmobConsent.sharedPreferences_consent.getBoolean("consent", false));
 			if (AdmobConsent.sharedPreferences_consent.getBoolean("consent", false)) {
 				if (ShareImage.getRewardedInterstitialAd(activity) != null) {
-
-					MyApplicationClass.App_Open_Ads_MainActivity = true;
-					// The activity itself is the reward listener, so the reward is applied on this
-					// same ShareImage instance.
-					ShareImage.getRewardedInterstitialAd(activity).show(activity, activity::onUserEarnedReward);
-
-					ShareImage.getRewardedInterstitialAd(activity).setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							// Called when fullscreen content is dismissed.
-							Log.i("ShareImage", "onAdDismissedFullScreenContent");
-							// Preloads the next rewarded ad, since the one just dismissed cannot
-							// be shown again.
-							activity.loadAd();
-							MyApplicationClass.App_Open_Ads_MainActivity = false;
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							// Called when fullscreen content failed to show.
-							Log.i("ShareImage", "onAdFailedToShowFullScreenContent");
-							MyApplicationClass.App_Open_Ads_MainActivity = false;
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							// Called when fullscreen content is shown.
-							Log.i("ShareImage", "onAdShowedFullScreenContent");
-							MyApplicationClass.App_Open_Ads_MainActivity = true;
-						}
-					});
+					showRewardedAd();
 				} else {
-					// With no ad ready, a load is started so a later tap can succeed.
-					activity.loadAd();
-					Toast.makeText(activity, "The rewarded ad wasn't ready yet. Please try again", Toast.LENGTH_SHORT).show();
+					// With no ad ready, a load is started and the ad is shown by itself as soon as
+					// it arrives, so the user does not have to tap again. Only one wait runs at a
+					// time.
+					if (!waitingForAd) {
+						activity.loadAd();
+						waitingForAd = true;
+						adWaitAttempts = 0;
+						adWaitHandler.postDelayed(this::checkAdLoaded, AD_WAIT_INTERVAL_MS);
+					}
+					Toast.makeText(activity, "Loading ad, please wait...", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(activity, "Please allow consent to show ad", Toast.LENGTH_SHORT).show();
@@ -118,6 +106,64 @@
 		}
 	}
 
+	/**
+	 * Shows the preloaded rewarded ad and tracks it in MyApplicationClass.App_Open_Ads_MainActivity.
+	 */
+	private void showRewardedAd() {
+		MyApplicationClass.App_Open_Ads_MainActivity = true;
+		// The activity itself is the reward listener, so the reward is applied on this
+		// same ShareImage instance.
+		ShareImage.getRewardedInterstitialAd(activity).show(activity, activity::onUserEarnedReward);
+
+		ShareImage.getRewardedInterstitialAd(activity).setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// Called when fullscreen content is dismissed.
+				Log.i("ShareImage", "onAdDismissedFullScreenContent");
+				// Preloads the next rewarded ad, since the one just dismissed cannot
+				// be shown again.
+				activity.loadAd();
+				MyApplicationClass.App_Open_Ads_MainActivity = false;
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// Called when fullscreen content failed to show.
+				Log.i("ShareImage", "onAdFailedToShowFullScreenContent");
+				MyApplicationClass.App_Open_Ads_MainActivity = false;
+			}
+
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// Called when fullscreen content is shown.
+				Log.i("ShareImage", "onAdShowedFullScreenContent");
+				MyApplicationClass.App_Open_Ads_MainActivity = true;
+			}
+		});
+	}
+
+	/**
+	 * Re-checks for the rewarded ad whose load onWatchAdClicked started and shows it once it is
+	 * there. It gives up with a message after AD_WAIT_MAX_ATTEMPTS checks, and quietly when the
+	 * activity is finishing, the watermark is already gone or the app is in the background.
+	 */
+	private void checkAdLoaded() {
+		if (activity.isFinishing() || activity.watermarkRemoved
+				|| activity.isApplicationSentToBackground(activity.getApplicationContext())) {
+			waitingForAd = false;
+			return;
+		}
+		if (ShareImage.getRewardedInterstitialAd(activity) != null) {
+			waitingForAd = false;
+			showRewardedAd();
+		} else if (++adWaitAttempts < AD_WAIT_MAX_ATTEMPTS) {
+			adWaitHandler.postDelayed(this::checkAdLoaded, AD_WAIT_INTERVAL_MS);
+		} else {
+			waitingForAd = false;
+			Toast.makeText(activity, "The rewarded ad wasn't ready yet. Please try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private static void onCancelClicked(DialogInterface dialog, int which) {
 		dialog.cancel();
 	}
